Finding the nearest location to a coordinate does not use the spatial index at all. Every call pulls every stored location out of the quadtree and measures the distance to each one, so the cost grows with the size of the data set even though the answer is nearly always in the immediate neighbourhood. For the large location files this class is built to hold, repeated nearest lookups are needlessly slow. The lookup should search outward from the query point through the index, and return exactly the location it returns today, including null for an empty container.

Today `getNearestLocation` calls `queryAll()` on the JTS `Quadtree` and runs a parallel `min` over every stored `Location`. The ranking is `GeoUtils.pythagoreanDistance(l.point, pt)`, which the existing comment calls a planar degree distance. An empty tree gives `orElse(null)`. Nothing in this method uses the tree's structure. The quadtree only serves `queryRegion` and the along-path queries, so a nearest lookup is a linear scan. A parallel stream spreads that scan over cores but does not make it cheaper. `JHighway` sends its nearest-coordinate lookups straight here, so this is the hot path that ought to use the index.

The usual fix with a bucket index like this is an expanding window search. Take a square centred on `pt` with half-width `r` and query the quadtree for it. Among the results, keep only those whose distance to `pt` is at most `r`. The key fact is that any location within distance `r` of `pt` must lie inside that square. This holds because the distance is probably plain Euclidean in degrees, and a Euclidean distance is never smaller than either axis difference. So if at least one result survives the `<= r` filter, the closest survivor is the global nearest. If none survives, double `r` and try again. Results the quadtree hands back from outside the window do no harm, since the distance filter drops anything farther than `r`.

I prefer this to a true best-first k-nearest traversal. JTS's `Quadtree` does not offer one, and building it would mean reaching into `Root` and `Node` internals. The file never touches those, and they are not a comfortable API. The window search uses only `query(Envelope)`, which `queryRegionAsStream` already calls the same way, plus `Envelope` methods.

The loop needs a reliable stopping point. A window that contains every stored point settles the answer, because the closest of all points is the nearest even if it lies beyond `r`, for example near a corner of the square. To know when that happens, the class needs the envelope of everything inserted. JTS's `Quadtree` does not expose that cleanly, so I keep a private `extent` envelope and grow it in `insert(Location)`. `insert(List)` and the list constructor both go through that method, so every insertion path is covered. The container offers no removal, so the extent never needs to shrink. Once `window.contains(this.extent)` is true, the loop breaks and the closest candidate is taken from `queryAll()` with no radius filter. That is exactly the old computation.

The starting radius decides how many rounds are needed. If `pt` lies outside the data, any window smaller than the gap to `extent` is wasted, so I start at no less than `extent.distance(new Envelope(pt))`. If `pt` lies inside the data, a fair first guess is the spacing the points would have if spread evenly: the larger side of the extent divided by the square root of the count. Finally, I impose a floor, `MIN_SEARCH_RADIUS` of 1e-6 degrees. Without it, a tree whose points all coincide, or a query sitting inside a zero-size extent, would start at zero and doubling would never grow it.

Here is a small example: four locations at (0,0), (1,1), (2,2) and (3,3), queried from (0.1, 0.1). Today all four are scanned. The distances are roughly 0.141, 1.273, 2.687 and 4.101, so (0,0) comes back. Under the new search the extent is [0,3] on both axes. The span is 3 and the spacing is 3/√4 = 1.5. The gap is 0 because the point is inside the extent, so `r` = 1.5. The window runs from -1.4 to 1.6 on each axis and does not contain the extent. The quadtree returns at least (0,0) and (1,1). Both are within 1.5, and (0,0) wins. That is the same answer, found without measuring the far points.

For a point far outside the data, say (10, 10) against the same four locations, the gap is about 9.9. The first window has half-width 9.9 and spans 0.1 to 19.9 on each axis. That window contains (1,1), (2,2) and (3,3) but not the corner at (0,0), so it does not contain the whole extent. The distance from (10,10) to (3,3) is about 9.9, and it passes the `<= 9.9` test only if that bound holds exactly at the floating-point level. If it does, (3,3) is returned. If it does not, the next window has half-width 19.8, contains the extent, and the full fallback returns (3,3) anyway. Either path gives the old answer.

Empty trees are handled before anything else, using `quadtree.size() == 0`, so the `null` contract stays. This also keeps the code away from a null `extent`, where `contains` would always be false.

Ties and odd inputs need care. With equal distances, the old code's `min` on an ordered parallel stream keeps the first element in `queryAll()` order. A sequential `min` over the same list does the same, so the fallback path behaves identically. In the windowed path a tie is settled by the order `query` returns. That order comes from the same tree walk restricted to intersecting nodes, so it probably agrees, though this is worth checking in a test. For a `pt` with NaN coordinates, the envelope distance comes out 0, because every NaN comparison in `intersects` is false, and every window built around `pt` has NaN bounds. No candidate then passes the distance filter, so the radius doubles until it reaches infinity, the loop condition `radius < Double.POSITIVE_INFINITY` becomes false, and execution goes to the full scan. That scan must not filter, or NaN distances would drop every location and return null where the old code returned one. So `nearestWithin` applies its `<= limit` filter only for a finite limit. For a finite but enormous `pt`, doubling eventually reaches infinity and the same guard ends the loop.

For the candidate filtering I use a sequential stream. Window results are small, and the rest of the file already chains stream operations in that style. The distance is computed once in the filter and again in the comparator. That is cheap and keeps the helper readable.

Other changes follow from this. The class Javadoc now says that the extent is tracked next to the tree and why. The constructor initialises the new field. The comment inside `getNearestLocation` that claims the method scans every stored location becomes false and is replaced with a description of the window search. `getAsList`, `size`, the region queries and the path queries stay as they are. No new imports are needed: `Envelope`, `Comparator`, `List` and `Stream` are already imported.

The extra field costs one envelope update per insert. That is negligible next to the quadtree insert it sits beside.

Tests should check that the new lookup agrees with a brute-force minimum over many random query points. They should include points inside the data, far outside it, exactly on a location, and on a grid where ties occur. Further cases are a single-location tree, a tree of coincident locations, and an empty tree returning null. The existing data-loader check of the nearest entry to (0.02, 0.001) should keep passing unchanged.

@@ -14,11 +14,18 @@
 
 /**
  * Each location is stored in a JTS Quadtree under a zero-area envelope at its point, with x =
- * longitude and y = latitude.
+ * longitude and y = latitude. The envelope covering every stored point is tracked alongside the
+ * tree so that nearest-location searches know when they have covered all of the data.
  */
 public class LocationQuadTree implements LocationContainer {
+    /**
+     * Smallest half-width, in degrees, of the first window used by a nearest-location search.
+     */
+    private static final double MIN_SEARCH_RADIUS = 1e-6;
+
     private final Logger logger;
     private final Quadtree quadtree;
+    private final Envelope extent;
 
     /**
      * Construct {@link LocationQuadTree} and insert all of the given points.
@@ -35,11 +42,13 @@
     public LocationQuadTree() {
         this.logger = LoggerFactory.getLogger(LocationQuadTree.class);
         this.quadtree = new Quadtree();
+        this.extent = new Envelope();
     }
 
     @Override
     public void insert(Location pt) {
         this.quadtree.insert(new Envelope(pt.point), pt);
+        this.extent.expandToInclude(pt.point);
     }
 
     @Override
@@ -51,9 +60,44 @@
 
     @Override
     public Location getNearestLocation(Coordinate pt) {
-        // Scans every stored location, ranked by planar degree distance. Returns null when the
-        // tree is empty.
-        return ((List<Location>) this.quadtree.queryAll()).parallelStream()
+        // Searches square windows centred on pt that double in size until one holds a location no
+        // further from pt than the window's half-width, ranked by planar degree distance. Returns
+        // null when the tree is empty.
+        if (this.quadtree.size() == 0) {
+            return null;
+        }
+        double radius = initialSearchRadius(pt);
+        while (radius < Double.POSITIVE_INFINITY) {
+            Envelope window = new Envelope(pt);
+            window.expandBy(radius);
+            if (window.contains(this.extent)) {
+                // The window holds every location, so the closest of them is the answer even if it
+                // lies beyond the half-width.
+                break;
+            }
+            List<Location> candidates = this.quadtree.query(window);
+            Location nearest = nearestWithin(candidates, pt, radius);
+            if (nearest != null) {
+                return nearest;
+            }
+            radius *= 2;
+        }
+        return nearestWithin((List<Location>) this.quadtree.queryAll(), pt, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Find the candidate closest to a point, ignoring candidates further away than a limit
+     * @param candidates The locations to consider
+     * @param pt The point being searched from
+     * @param limit Largest accepted distance in degrees; an infinite limit accepts every candidate
+     * @return The closest accepted candidate, or null if none is accepted
+     */
+    private Location nearestWithin(List<Location> candidates, Coordinate pt, double limit) {
+        Stream<Location> stream = candidates.stream();
+        if (limit < Double.POSITIVE_INFINITY) {
+            stream = stream.filter(l -> GeoUtils.pythagoreanDistance(l.point, pt) <= limit);
+        }
+        return stream
                 .min(Comparator.comparingDouble(l -> GeoUtils.pythagoreanDistance(l.point, pt)))
                 .orElse(null);
     }
@@ -156,6 +200,20 @@
         return boundingBox;
     }
 
+    /**
+     * Pick the half-width of the first window searched for the location nearest to a point: at least
+     * the gap between the point and the stored locations, and at least the typical spacing between
+     * locations if they were spread evenly over their envelope.
+     * @param pt The point being searched from
+     * @return The starting half-width in degrees, never below {@link #MIN_SEARCH_RADIUS}
+     */
+    private double initialSearchRadius(Coordinate pt) {
+        double span = Math.max(this.extent.getWidth(), this.extent.getHeight());
+        double spacing = span / Math.sqrt(this.quadtree.size());
+        double gap = this.extent.distance(new Envelope(pt));
+        return Math.max(MIN_SEARCH_RADIUS, Math.max(gap, spacing));
+    }
+
     @Override
     public List<Location> getAsList() {
         return quadtree.queryAll();
